Polymorphic serialization only finds a registered serializer when a value's runtime class is exactly the registered class. With Dog registered under Animal, a value of a Puppy subclass of Dog is treated as unregistered, even though the serializer for Dog could write it. Every such subclass then needs its own registration, which is impractical for anonymous or generated subclasses. A module should be able to opt in to treating such a value as its closest registered superclass. Modules that do not opt in must keep resolving exactly as they do today, because writing a value as its superclass loses what the subclass adds.

The lookup in getPolymorphic takes the serializers stored for the base class and asks that map for one key, the value's own runtime class. If this key is absent, the result is null and the code goes on to the function stored in contextualSerializers for the base class. If there is no such function either, the method returns null. Nothing between these two steps considers that the value may be an instance of a class that is registered.

For named classes the workaround is one more registration per subclass. For an anonymous object or a proxy class generated at run time, the class is often not known when the module is built, so there is nothing sensible to register. The fallback function could inspect the value and return the right serializer by hand, but it would then repeat information that polymorphicSerializers already holds.

I make this an option rather than the new default. A serializer for Dog writes what it knows about Dog, so any property that Puppy adds is dropped and reading the output back would normally give a Dog. Some modules also probably rely on the fallback function to handle or reject unregistered subclasses, and a changed default would silently bypass it. The option is therefore a constructor property, matchSuperclasses, which is false by default and comes last in the parameter list. Kotlin code that passes the existing six arguments still compiles and gets exact matching. The cast to SerializersModuleImpl in ContentUtils.kt only reads a flag about interface contextual serializers, so it is not affected.

The search moves into a private function, findSerializer, which starts at the runtime class and follows superclass upwards. It returns the first entry it finds, so the closest registration wins. If both Animal and Dog are registered under Animal, a Puppy gets the serializer for Dog. I prefer this to scanning the map for any class where isInstance is true, because with several matches that scan would depend on the iteration order of the map. Without the option, the function returns after the first lookup, whether or not it found an entry.

Take Dog registered under Animal, no entry for Puppy, and no fallback function for Animal. For a Puppy value, the present lookup asks for Puppy, gets null, and getPolymorphic returns null. With matchSuperclasses set to true, the first lookup still gives null, the second asks for Dog and finds its serializer, and that serializer is returned. With the option left at false, the result is still null. A plain Dog value gets the serializer for Dog in all of these cases, because its own class is the first key tried.

The search covers superclasses only. A class can implement several interfaces at the same level, and none of them is closer than the others, so including them would need an arbitrary tie-break. This does not stop Animal from being an interface: the base class only selects the map, and Dog is still reached as the superclass of Puppy. If no superclass is registered, the loop ends when superclass is null, and the fallback function gets the value as before. With the option on, however, a registered superclass takes precedence over that function.

One limit needs documenting. dumpTo replays registrations into a collector, and a collector has no call that accepts this option. A module built from such a dump therefore has to set it again, and I state this in the file header and at the property. The comment beside the lookup also has to change, since exact matching becomes only the default behaviour.

Tests should pin down the Puppy case with the option off and on, both with and without a fallback function for Animal. They should also check that an exact registration for Puppy wins over Dog, that the closer of two registered superclasses is chosen, and that a value with no registered superclass still reaches the fallback function when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Holds serializer registrations in maps keyed by KClass and answers kotlinx.serialization lookups
  * from them. getContextual resolves a class through its provider, passing the type-argument
- * serializers. getPolymorphic matches the value's exact runtime class under a base class and
- * otherwise uses the function stored for that base in contextualSerializers. dumpTo replays the
- * maps into a collector in a fixed order: contextual, polymorphic pairs, default serializers,
- * default deserializers.
+ * serializers. getPolymorphic matches the value's exact runtime class under a base class, or its
+ * closest registered superclass when matchSuperclasses is set, and otherwise uses the function
+ * stored for that base in contextualSerializers. dumpTo replays the maps into a collector in a
+ * fixed order: contextual, polymorphic pairs, default serializers, default deserializers. It does
+ * not pass matchSuperclasses on, because a collector only takes registrations.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     val polymorphicDefaultSerializers: Map<*, *>,
     val polymorphicDefaultDeserializers: Map<KClass<*>, Function1<String?, DeserializationStrategy<*>?>>,
     val hasInterfaceContextual: Boolean,
+    // When true, getPolymorphic may serialize a value as its closest registered superclass if its
+    // own class has no entry. Properties that only the subclass declares are then not written, so
+    // this is off by default. A module built from dumpTo has to set it again.
+    val matchSuperclasses: Boolean = false,
 ) : SerializersModule() {
 
     @Suppress("UNCHECKED_CAST")
@@ -69,10 +74,10 @@
         if (!baseClass.isInstance(value)) return null
 
         val serializerMap = polymorphicSerializers[baseClass]
-        // Lookup uses the exact runtime class. For example, with Dog registered under Animal, a
-        // value of a Puppy subclass of Dog finds no entry here and falls through to the default
-        // provider.
-        val serializer = serializerMap?.get((value as Any).javaClass.kotlin)
+        // By default only the exact runtime class matches. For example, with Dog registered under
+        // Animal, a value of a Puppy subclass of Dog finds no entry here and falls through to the
+        // default provider. With matchSuperclasses set, the same value gets the serializer of Dog.
+        val serializer = serializerMap?.let { findSerializer(it, value) }
 
         if (serializer is SerializationStrategy<*>) {
             return serializer as SerializationStrategy<T>
@@ -86,4 +91,21 @@
         }
         return null
     }
+
+    /**
+     * Returns the entry of [serializers] for the runtime class of [value]. With [matchSuperclasses]
+     * set, the search goes on through the superclasses, closest first, so that a more specific
+     * registration wins over a general one. Interfaces are not searched, because a class can
+     * implement several of them and none is closer than the others.
+     */
+    private fun findSerializer(serializers: Map<KClass<*>, KSerializer<*>>, value: Any): KSerializer<*>? {
+        var candidate: Class<*>? = value.javaClass
+        while (candidate != null) {
+            val serializer = serializers[candidate.kotlin]
+            // Without matchSuperclasses the first lookup is final, whether or not it found an entry.
+            if (serializer != null || !matchSuperclasses) return serializer
+            candidate = candidate.superclass
+        }
+        return null
+    }
 }
